Properties registered for a specific ParserContext are stored in a static registry and are never removed. Every context that registers its own elements, along with any child elements registered under those properties, stays reachable for the lifetime of the class. Code that creates short-lived contexts, such as one per request or per parsed document, therefore builds up registry entries without bound and cannot clean up after itself. There should be a supported way to drop everything a context registered, including nested children, once the context is no longer needed. Global registrations must remain untouched.

The registry is a static map keyed by scope. A scope is either `null` for the global scope, a parent `Property`, or a `ParserContext`. Each scope maps element names to `Property` instances. `register` puts new entries in, and `get` reads them in a fixed order: parent, parent's scope, context, then global. Nothing ever takes entries out. Global properties are meant to live forever, since they are static constants like the DAV `href` or `comment` properties. Context-scoped properties are a different matter. The point of scoping them to a `ParserContext` is that they only make sense while that context is in use, yet the registry holds a strong reference to the context as a map key and to every property registered under it.

The leak is deeper than one map entry per context. A property created with `create(name, type, parent)` is stored under the parent `Property` as key. If that parent was itself registered in a context, its children live in a separate top-level entry keyed by the parent. Removing only the context's entry would leave those child maps behind, still keyed by properties that nobody can look up any more.

I want a public static `release(ParserContext)` that removes the context's scope map. It should then walk the properties in that map and remove the scope maps keyed by each of them, recursing so that grandchildren go as well. The walk goes in a private helper, `releaseScope(Object)`, which is called while holding the `REGISTRY` lock, the same lock `register` and `get` already take. Removal happens before recursion. Even if a scope were somehow reached twice, the second `remove` would return `null` and the walk would stop there. A real cycle cannot be built anyway, because a property's scope must exist before the property is created.

One alternative would be to store context keys weakly, for example in a `WeakHashMap`. That would change the behaviour of the global `null` key and of parent-`Property` keys, and would make lifetime depend on the garbage collector rather than on the caller. A second alternative would be a general "unregister this property" method. That would not address the actual need, which is dropping a whole context's set at once, and callers would have to track every property they created. An explicit release of the context matches how contexts are used: the code that creates one knows when it is done with it.

For edge cases, `release(null)` must not wipe the global scope, so it returns immediately. Releasing a context that never registered anything finds no map and does nothing. Global properties created with a context-scoped parent cannot exist, because a child's scope is its parent regardless of where the parent lives. So every map reached by the walk belongs to the released context. `Property` does not override `equals` or `hashCode`, so parent keys compare by identity and the walk removes exactly the maps of those instances. Property objects that callers still hold stay valid as objects. They simply stop being found through `get`.

As an example, take a context C with a property A named "a" registered in C, and a child B named "b" registered with parent A. The registry contains C mapped to {a: A} and A mapped to {b: B}. Today `get(b, A, C)` returns B, and it does so forever. After `release(C)`, both keys are gone. `get(b, A, C)` then falls through to the global scope and returns the global "b" property if one exists, otherwise `null`. `get(a, null, C)` behaves the same way.

Nothing else in the class has to change in behaviour. `register`, `lookup` and `get` stay as they are. I will update the registry comment and the Javadoc of the two `create` overloads that can produce context-owned entries, so they say that these registrations last until the context is released.

A test should register a property in a context and a child under it, then release the context. It should assert that `get` no longer finds either one, and that a global property with the same name is still returned. A second test should check that `release(null)` leaves global lookups intact, and that releasing one context does not affect another.

@@ -13,6 +13,9 @@
 {
 	/**
 	 * The registered properties by scope (a parent {@link Property}, an {@link ParserContext} or <code>null</code> for the global scope) and name.
+	 * <p>
+	 * Entries of a {@link ParserContext} scope (and of the properties registered in it) are kept until {@link #release(ParserContext)} is called.
+	 * </p>
 	 */
 	private final static Map<Object, Map<QName, Property>> REGISTRY = new HashMap<Object, Map<QName, Property>>(32);
 
@@ -60,6 +63,9 @@
 
 	/**
 	 * Create and register a property that is only known as a child of the given parent.
+	 * <p>
+	 * If the parent has been registered within a {@link ParserContext}, this property is removed when that context is released.
+	 * </p>
 	 */
 	public static Property create(QName name, ValueFactory type, Property parent)
 	{
@@ -68,7 +74,8 @@
 
 
 	/**
-	 * Create and register a property that is only known within the given {@link ParserContext}.
+	 * Create and register a property that is only known within the given {@link ParserContext}. The registration lasts until
+	 * {@link #release(ParserContext)} is called for the context.
 	 */
 	public static Property create(QName name, ValueFactory type, ParserContext context)
 	{
@@ -138,6 +145,45 @@
 	}
 
 
+	/**
+	 * Remove all properties that have been registered within the given {@link ParserContext}, including the children registered for any of these
+	 * properties. Call this once the context is no longer used, otherwise the registrations are kept for the lifetime of the class.
+	 * 
+	 * @param context
+	 *            The {@link ParserContext} to release, <code>null</code> is ignored.
+	 */
+	public static void release(ParserContext context)
+	{
+		if (context == null)
+		{
+			// never drop the global scope
+			return;
+		}
+		synchronized (REGISTRY)
+		{
+			releaseScope(context);
+		}
+	}
+
+
+	/**
+	 * Remove the given scope and, recursively, the scopes of all properties registered in it. Must be called while holding the lock on
+	 * {@link #REGISTRY}.
+	 */
+	private static void releaseScope(Object scope)
+	{
+		Map<QName, Property> scopeMap = REGISTRY.remove(scope);
+		if (scopeMap == null)
+		{
+			return;
+		}
+		for (Property property : scopeMap.values())
+		{
+			releaseScope(property);
+		}
+	}
+
+
 	@Override
 	public String toString()
 	{
